The chooser test checks only one answer per web route: the web pay page is confirmed and the YeePay page is cancelled. Nothing shows that confirming YeePay reports success or that cancelling the web pay page reports failure. A mix-up between the two routes' results would go unnoticed. Both answers should be covered for both routes, still checking that each page carries the player's name.

The chooser test drives an online payment for user "1" through choose, which clears the recorded calls, calls sdkPay with type "1" and price "6", and clicks a chooser button. Each web route then has exactly one alert answer checked. For dialog_1 the test presses BUTTON_NEGATIVE and expects "pay -1 41". Going by its comment, the same test presses BUTTON_POSITIVE for dialog_4 and expects "pay 1 99999999". So the positive answer on the YeePay page and the negative answer on the web pay page are never exercised. If the routes' result numbers or signs were crossed for one button, the current case would still pass.

I want a separate test that gives each page the opposite button. I could lengthen the existing test, but keeping it as it stands leaves its checks untouched and gives a clearer failure name for the new combinations. The open, check URL, answer alert and wait-for-pay sequence would otherwise be written out twice. So I put it in a small helper next to choose. It takes the chooser button id, the page's path segment and the alert button, and returns the pay result. I don't copy the full URL prefixes into the helper. It checks that the loaded URL contains "/android/index.html?userName=bob&" or "/yeepay/index.html?userName=bob&". That still pins which page was opened and that userName=bob came from EXTRA. I use the assertTrue overload with a message so a failure prints the URL actually loaded. That overload comes in with the existing static import.

Expected values follow from the existing case. Cancelling the web pay page should give "pay -1 99999999", the same number the confirmed web pay reports but negative. Confirming YeePay should give "pay 1 41", the mirror of the cancelled "pay -1 41" the current test expects. Today neither input has any assertion. Pressing BUTTON_POSITIVE after dialog_1 is unchecked, and after the new test it must yield exactly "pay 1 41". Pressing BUTTON_NEGATIVE after dialog_4 must yield "pay -1 99999999".

Within the new test, the second payment has to start clean. choose already clears NativeGame.calls, so waitFor("pay") picks up the second result and not the first one. loadedUrl takes the last shown dialog holding a WebView, so after the second choose it reads the YeePay page and not the earlier web pay page. The new test does not call startLobby, just like the existing chooser test. It probably relies on the same LobbyCase setup, and the billing flags are untouched because the @After reset already covers them.

Nothing outside the test code changes. The existing chooser test keeps all its assertions and comments, and those comments stay true. The new test's own comment says which combinations it covers and which results it expects, so a later reader can see why the buttons are swapped.

@@ -142,6 +142,19 @@
 		idle();
 	}
 
+	/**
+	 * Opens the web page behind a chooser button and checks that it is the named page and that it
+	 * carries userName=bob from EXTRA. Then it answers the alert with button and returns the pay
+	 * result.
+	 */
+	private String answerWebPay(int dialog, String page, int button) throws Exception {
+		choose(dialog);
+		String url = loadedUrl();
+		assertTrue(url, url.contains("/" + page + "/index.html?userName=bob&"));
+		clickAlert(button);
+		return waitFor("pay");
+	}
+
 	@Test
 	public void chooserLeadsToWebPayAndYeePay() throws Exception {
 		// dialog_4 leads to the web pay page and dialog_1 to the YeePay page. Both URLs must carry
@@ -157,6 +170,15 @@
 		assertTrue(loadedUrl().startsWith("http://pay.example/yeepay/index.html?userName=bob&"));
 		clickAlert(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("pay -1 41", waitFor("pay"));
+	}
+
+	@Test
+	public void webPayAndYeePayAnswerWithTheOtherButton() throws Exception {
+		// The test above confirms web pay and cancels YeePay. Here each page gets the other button,
+		// so both routes are checked for both answers: a cancelled web pay gives -1 with 99999999
+		// and a confirmed YeePay gives 1 with 41.
+		assertEquals("pay -1 99999999", answerWebPay(R.id.dialog_4, "android", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("pay 1 41", answerWebPay(R.id.dialog_1, "yeepay", AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
